The tap helper in the MainActivity tests cannot be trusted. It claims to return the activity the button click started. In fact it returns whatever the shadow recorded next, so an activity started earlier, for example during launch, would be taken as the click's own. It also never notices when one click starts two activities. When the click starts nothing, the tests fail with a NullPointerException instead of a clear message. The update-path test also never checks that the store intent is a view intent. The tap checks should pin down exactly what one click does and fail readably when it does something else.

The helper `tap()` clicks `host.activity.downloadButton` and returns `shadowOf(host.activity).getNextStartedActivity()`. The shadow keeps a queue of started intents, and `getNextStartedActivity` pops the oldest one. So `tap()` returns whichever intent has waited longest in that queue, not necessarily the one the click produced. Its own comment says it returns "the next activity the shadow recorded as started, or null if the click started none". The second half of that sentence is only true if the queue was empty before the click, and nothing in the helper makes sure of that.

In these tests `host.launch()` builds the activity and runs the background copy before any tap. If anything along that path ever starts an activity, `tap()` hands that earlier intent to the assertions. Take the update case. Suppose some earlier step queued an intent A and the click then queued the store intent B. The present helper returns A, and the assertion on `getDataString()` checks the wrong thing. Depending on A, it might even pass. Under the new helper the queue is drained first, the click queues B, and B is what comes back.

The helper also takes only one intent after the click. If the click started both the store page and something else, the second intent stays in the queue unnoticed. Every tap in these tests is supposed to lead to exactly one screen: the store or the theme detail. So a second intent is a bug in the activity that the tests should catch. I check right after taking the first intent that the queue is now empty, and I give the assertion a message saying the click started more than one activity.

The third weakness is in the callers. `hostAppMissingOffersTheDownload` and `hostAppNewEnoughOpensTheThemeAndCloses` call `store.getAction()` and `detail.getAction()` on the returned intent directly. If the click starts nothing, `tap()` returns null and the test dies with a NullPointerException. The stack trace points into the test rather than saying what went wrong. I add an explicit `assertNotNull` with a message, so a missing start reads as "the tap started no activity".

`hostAppTooOldOffersTheUpdate` only checks `tap().getDataString()`. It never checks that the action is `Intent.ACTION_VIEW`, while the missing-app test does check it for the same store link. Both paths send the user to the same store page, so they should be held to the same standard. I pull the three store checks into one static helper, `assertOpensTheStore`. It asserts that the intent is non-null, that the action is VIEW, and that the data string is "market://details?id=jp.obtenor.app.ccpl". Both tests use it, so they can no longer drift apart. This sharpens the update test. No existing check is loosened: the missing-app test keeps its action and data checks, and the update test keeps its data check and its `isFinishing` check.

To drain the queue before the click, I call `getNextStartedActivity()` in a loop until it returns null. That uses only the shadow call the file already makes. I don't rely on a clear method whose presence depends on the Robolectric version. The loop always ends, because each call pops one entry and the queue is finite. I keep the empty loop body with a short comment, so it reads as deliberate.

Another option is to leave `tap()` alone and assert in each test that the queue was empty before clicking. That spreads the same three lines over every tap test, and the next test added could forget it. The helper is the one place that defines what a tap means, so the fix belongs there. The class comment about checking "the intent that was started" stays true.

`tap()` keeps its return type and still returns null when the click starts nothing. That keeps its contract for any future test that wants to assert a tap does nothing. Only the tests that expect a start assert non-null. The new helper sits next to `tap()`. Its name is new but private in practice, since nothing outside the test class calls it.

One edge case is the use-theme path, where the activity finishes right after starting the detail intent. Finishing does not queue another start, so the emptiness check after the click should still pass. If the activity ever began starting a second screen on that path, the test would now say so. I keep the `CATEGORY_BROWSABLE` and `isFinishing` checks there unchanged, and I only add the non-null assertion before the intent is read.

The tests should now pin down three things: a click with nothing queued beforehand returns the click's own intent; a click that starts two activities fails with the "more than one" message; and a click that starts none fails with the "no activity" message instead of an exception. The three existing tap tests cover the single-intent path for the missing, outdated and current host app.

@@ -69,11 +69,27 @@
     }
 
     /**
-     * Returns the next activity the shadow recorded as started, or null if the click started none.
+     * Clicks the download button and returns the one activity the click started, or null if it
+     * started none. Activities started before the click, for example while the screen was being
+     * set up, are dropped first so they can't be taken for the click's own. The click must not
+     * start more than one activity.
      */
     Intent tap() {
+        while (shadowOf(host.activity).getNextStartedActivity() != null) {
+            // Drops whatever was started before the click.
+        }
         host.activity.downloadButton.performClick();
-        return shadowOf(host.activity).getNextStartedActivity();
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNull("the click started more than one activity",
+                shadowOf(host.activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the tap started the store page of the host app and nothing else. */
+    static void assertOpensTheStore(Intent store) {
+        assertNotNull("the tap started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=jp.obtenor.app.ccpl", store.getDataString());
     }
 
     @Test
@@ -98,9 +114,7 @@
         // No host app is installed here, so the package manager has no entry for it.
         host.launch();
         assertEquals(host.activity.getString(R.string.dl_theme), host.activity.downloadButton.getText());
-        Intent store = tap();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=jp.obtenor.app.ccpl", store.getDataString());
+        assertOpensTheStore(tap());
     }
 
     @Test
@@ -110,7 +124,8 @@
         AppHost.installCcpl(208);
         host.launch();
         assertEquals(host.activity.getString(R.string.update_ccpl), host.activity.downloadButton.getText());
-        assertEquals("market://details?id=jp.obtenor.app.ccpl", tap().getDataString());
+        // The same store page as when the host app is missing, checked the same way.
+        assertOpensTheStore(tap());
         // Unlike the use-theme tap, sending the user to the store leaves this screen open.
         assertFalse(host.activity.isFinishing());
     }
@@ -121,6 +136,7 @@
         host.launch();
         assertEquals(host.activity.getString(R.string.use_theme), host.activity.downloadButton.getText());
         Intent detail = tap();
+        assertNotNull("the tap started no activity", detail);
         assertEquals(Intent.ACTION_VIEW, detail.getAction());
         assertEquals("ccpl://ccpl/theme_detail?id=880", detail.getDataString());
         assertTrue(detail.hasCategory(Intent.CATEGORY_BROWSABLE));
